The history map screen does some work for every stored row: it adds a marker, decides whether the row joins the line, and moves the camera. Its tests only ever use two or three rows. A larger history is where this path gets slow, and nothing would catch a rework of it that changes the result. I want tests that fill the database with a couple of hundred rows, both all-distinct and with repeated values. They should pin the exact markers, the closed line and the camera target, so the per-row path can be made faster safely.

Today the map tests seed at most three rows. `mapMarksEveryRowAndClosesTheLine` inserts (1, 2), (3, 4) and (1, 4). It expects three markers and a single polyline of (1, 2), (3, 4), (1, 2). The camera should sit on the last inserted row at zoom 18, with the stored terrain type. The comment explains the dropped row: (1, 4) stays out of the line because 1 and 4 each appear already, though not as a pair. So the screen probably keeps some record of values already seen and looks each new row up in it. With three rows, any way of doing that is fast and any way gives the same answer.

The hot path is the per-row loop of that screen, and it grows with the user's history. If the seen-value lookup is a linear scan, the cost is quadratic in the number of rows. That is the obvious thing to make faster, with a set or by checking latitudes and longitudes separately. But a faster version is only safe if something checks that a long history still gives the same markers, line and camera as it does now. The existing three-row case is too small for that. It cannot tell an ordered walk from an unordered one, and it says nothing about off-by-one handling far from the start of the list.

I add two tests that each build 200 rows in a loop and pass the array straight to `Fixtures.database`, which takes its rows as varargs. The first uses latitudes 1 to 200 and longitudes 1001 to 1200. The two ranges never share a value, so no reading of the "appears already" rule can drop a row. All 200 rows get markers and join the line, the line closes on (1.0, 1001.0), and the camera targets (200, 1200) at zoom 18. The second test pins the dropping at scale. Rows 0 to 99 are (1 + i, 1001 + i). Rows 100 to 199 are (1 + i, 1100 − i), so each reuses a latitude and a longitude from the first hundred. None of them repeats a pair, because 1100 − i = 1001 + i would need i = 49.5. For example, row 100 is (1, 1100): latitude 1 comes from row 0 and longitude 1100 from row 99, so it is marked but left out of the line. The expected line is the first 100 points plus (1.0, 1001.0) again, 101 vertices in all. The camera targets the last inserted row, (100, 1001), which mirrors how the existing test's camera sits on the dropped (1, 4).

I pick the value ranges so both tests stay valid whether the screen tracks latitudes and longitudes in separate collections or in one shared collection. The existing comment does not settle which, and the tests should not care. Every later row reuses both a seen latitude and a seen longitude. So the result also holds if the rule needs both values to be seen, which is what the comment describes.

Writing 200-point expectations by hand would be unreadable, so I build them with a small helper. It takes the first `count` rows, formats each as latitude, comma, longitude, and joins them with ", " inside brackets. It can append the first row again to close the line. That matches the format of the existing expectations such as "[1.0,2.0, 3.0,4.0, 1.0,2.0]". `StringBuilder.append(double)` produces the same "1.0" and "1001.0" text that `Double.toString` does, so the helper should agree with `Fixtures.text`. That is probably how that method formats, going by those strings. The markers expectation uses all 200 rows in insertion order, which also pins that the screen does not reorder or dedupe markers.

A second helper opens `CurrentLocation` and returns the `GoogleMap` from the map fragment, in exactly the way the existing test does it. The new tests leave the map type preference unset and do not assert it, since only the terrain test cares about that.

I leave the existing tests untouched. No check is dropped or loosened. The file's header comment lists what the tests cover, so I extend it to say the map checks are repeated with 200 rows, so it does not undersell the file.

What these tests pin down is the exact output for a long history. It covers every marker in order, the line's membership and closing vertex, and the camera on the last inserted row. Any later speed-up of the loop in the map screen has to keep all of that.

@@ -3,7 +3,9 @@
  * Fixtures.database, where each row's date and address are "date " and "address " plus its
  * latitude. The tests check that the list shows one item per row plus an ad. The map button opens
  * the map screen, or with no rows shows a dialog that closes the screen. The map marks every row,
- * draws one closed line and uses the stored map type.
+ * draws one closed line and uses the stored map type. Two more map tests repeat those checks with
+ * 200 rows, all distinct or half of them reusing seen values, so the per-row path stays covered
+ * when the history grows.
  */
 package com.valbezo.mobilelocationtracker;
 
@@ -61,6 +63,24 @@
 	}
 
 	@Test
+	public void mapKeepsEveryRowWhenThereAreMany() {
+		// Latitudes 1 to 200 and longitudes 1001 to 1200 never share a value, so every row joins
+		// the line.
+		double[][] rows = new double[200][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new double[] {1 + i, 1001 + i};
+		}
+		Fixtures.database(rows);
+		GoogleMap map = openMap();
+		assertEquals(text(rows, rows.length, false), Fixtures.text(map.markers));
+		assertEquals(1, map.polylines.size());
+		assertEquals(text(rows, rows.length, true), Fixtures.text(map.polylines.get(0)));
+		assertEquals(200, map.cameraTarget.latitude, 0);
+		assertEquals(1200, map.cameraTarget.longitude, 0);
+		assertEquals(18, map.cameraZoom, 0);
+	}
+
+	@Test
 	public void mapMarksEveryRowAndClosesTheLine() {
 		// (1, 4) is left out of the line: 1 and 4 each appear already, though not as a pair.
 		Fixtures.database(new double[] {1, 2}, new double[] {3, 4}, new double[] {1, 4});
@@ -79,4 +99,44 @@
 		assertEquals(18, map.cameraZoom, 0);
 		assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.mapType);
 	}
+
+	@Test
+	public void mapSkipsRepeatedValuesWhenThereAreMany() {
+		// Rows 0 to 99 are new. Each of rows 100 to 199 reuses a seen latitude and a seen
+		// longitude, never as a pair, so the line keeps only the first 100 and closes on the first.
+		double[][] rows = new double[200][];
+		for (int i = 0; i < 100; i++) {
+			rows[i] = new double[] {1 + i, 1001 + i};
+			rows[100 + i] = new double[] {1 + i, 1100 - i};
+		}
+		Fixtures.database(rows);
+		GoogleMap map = openMap();
+		assertEquals(text(rows, rows.length, false), Fixtures.text(map.markers));
+		assertEquals(1, map.polylines.size());
+		assertEquals(text(rows, 100, true), Fixtures.text(map.polylines.get(0)));
+		// The camera still targets the last inserted row, (100, 1001), though it is not in the line.
+		assertEquals(100, map.cameraTarget.latitude, 0);
+		assertEquals(1001, map.cameraTarget.longitude, 0);
+		assertEquals(18, map.cameraZoom, 0);
+	}
+
+	private static GoogleMap openMap() {
+		CurrentLocation screen = Robolectric.setupActivity(CurrentLocation.class);
+		return ((MapFragment) screen.getFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	// Formats the first count rows as Fixtures.text does, repeating the first row when closed.
+	private static String text(double[][] rows, int count, boolean closed) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(rows[i][0]).append(',').append(rows[i][1]);
+		}
+		if (closed) {
+			text.append(", ").append(rows[0][0]).append(',').append(rows[0][1]);
+		}
+		return text.append(']').toString();
+	}
 }
